Showing a numbered page of a query result takes too much work in the caller today. The bean can run a query by first record and record count, or return the SQL text for a page number, but it cannot run a page by number or say how many records and pages a query has. Callers should get all three directly, with counting leaving nothing open. A query that fails should also no longer leave its Statement open, since the caller has no handle to close it. Existing calls keep their results; with SQL logging on, range queries may print before the connection is obtained.

The bean already knows how to page, but it offers only two halves of the job. The range form of execSQL wraps the query and runs it from a first record number, while pageSQL wraps it for a page number and hands back text. A screen that shows page 3 of a list has to convert the page number into a record number, or call pageSQL and then pass the text to the plain execSQL. Neither is hard, but each caller has to do it again.

The larger gap is the total. A pager normally needs to know how many pages there are, and neither paging method gives that. A caller has to write a count around its own query, run it through execSQL, move to the first row, read the number, and then close both the ResultSet and the Statement. That is a lot of ceremony for one integer, and the closing is the step most easily forgotten.

There is a related weakness in how queries are run. Both execSQL forms create a Statement and then call executeQuery on it with nothing guarding the call. When it succeeds, leaving the Statement open is right, because closing it would close the ResultSet being returned. When it throws, the caller receives only the exception, and the local variable st was the only reference this code held. Nobody can close that Statement deliberately any more, so it waits on the driver or on the connection being closed.

I want to settle that before building a page-number query, because otherwise a third method would carry the same print, create and execute sequence with the same hole. So I put the sequence in one private method, openQuery, and let both execSQL forms and the new execPage go through it. It closes the Statement only when no ResultSet came back. That keeps the live result for successful queries, which is what existing callers depend on.

Closing after a failure can itself fail. If that second SQLException escaped from the finally block it would replace the first, and the caller would lose the message about the query. I therefore swallow an SQLException from that close and let the original one continue. Swallowing is acceptable here because there is no result to lose, and the error from the query is the one that helps somebody fix the SQL.

For the page itself, execPage simply runs what pageSQL produces. I considered converting the page number and calling the range form instead, since the two describe the same rows. Using pageSQL means the text a caller can inspect and the query the bean runs for a page are the same, so the two cannot drift apart. I leave both existing wrappers as they are, even though their bounds are written differently, because someone may compare or log those strings.

Take page 3 with 10 records per page. Today a caller using the range form must work out 21 as the first record; with a count of 10, the wrapper then asks for rownum<31 and my_rownum>=21, which is rows 21 to 30. With execPage the caller passes 3 and 10, and the comment on pageSQL describes the same rows, 21 to 30. The result also carries the my_rownum column, as both wrappers already select it.

Page numbers count from 1. I do not move an out-of-range number to the nearest valid page, because that would hide from the caller which page it is actually showing. Page 0 gives an empty result, as the comment on pageSQL already says, and a page beyond the last one is empty too because no row reaches the lower bound. A caller that wants to fall back to the last page can now compute it from the count and decide for itself.

Counting belongs in the database, not in a loop over an unpaged result. countRecords wraps the given query as an inline view and selects count(*) from it, so grouping, distinct and joins in the inner query are respected. The alternative of replacing the caller's select list by string handling would break on the first nested query. The cost is that the inner query runs once more, which is the usual price of a total.

Unlike the page query, the count has no reason to leave anything open. countRecords reads the integer and closes its Statement in a finally block, following the way execUpdate treats its own. Closing the Statement closes the ResultSet with it, so no separate close is needed. That is also why it does not go through openQuery, whose whole point is to return a result that is still live.

The count and the page are two separate queries. If rows are inserted or deleted between them, the total may be slightly off for the page shown. I accept that: an analytic count in each row would tie them together, but it would add another column to the result and give no total at all when the page is empty, which is precisely when a caller wants to know where the last page is.

Page arithmetic is small but easy to get wrong, so pageCount does it once. It takes the whole pages and adds one when there is a remainder: 95 records at 10 per page give 9 plus 1, so 10, while 100 records give exactly 10 and 0 records give 0. I avoid adding the page size before dividing, because that sum can overflow for a very large count. A page size of zero or less has no sensible answer, so it raises an IllegalArgumentException instead of a bare division error.

One order changes for existing callers. The range form of execSQL currently creates its Statement before it prints the wrapped SQL, whereas the plain form prints first. Sharing openQuery means both print first. If obtaining the connection fails while Env.LOG_SQL is set, the range query now appears in the output where it previously would not. Nothing about the rows or the query text changes. The foundation tool that builds a DBean only to call getNonPoolConnection is untouched by any of this.

Tests should pin down that a failing query passes on its own SQLException and leaves its Statement closed, even when close throws as well, and that a successful one leaves the Statement open. They should check execPage for page 3 by 10 and for a page past the end, and countRecords for an empty and a non-empty query with its Statement closed afterwards. For pageCount, the values 0, 95 and 100 at 10 per page cover the boundaries, along with a page size of 0. The class comment also has to mention counting and the failure case, since it describes which Statements stay open.

@@ -1,8 +1,9 @@
 /*
  * Executes SQL strings on the connection supplied by the base class's getConnection, printing them
- * first when Env.LOG_SQL is set. It adds Oracle ROWNUM paging, either by running the wrapped query
- * or by returning the wrapped text. Query methods return a live ResultSet whose Statement is still
- * open, while updates close theirs.
+ * first when Env.LOG_SQL is set. It adds Oracle ROWNUM paging by record range or by page number,
+ * either by running the wrapped query or by returning the wrapped text, and counts the records and
+ * pages of a query. Query methods return a live ResultSet whose Statement is still open, or close
+ * the Statement when the query fails; counting and updates always close theirs.
  */
 package com.ralvafen.life.bean.pub.common;
 
@@ -31,19 +32,7 @@
 	 **/
 	public ResultSet execSQL(String sql) throws SQLException {
 
-		ResultSet r;
-
-		if (Env.LOG_SQL) {
-			System.out.println(sql);
-		}
-
-		// The Statement stays open here, because under JDBC closing it would also close the
-		// returned ResultSet.
-		Statement st = this.getConnection().createStatement();
-
-		r = st.executeQuery(sql);
-
-		return (r == null) ? null : r;
+		return openQuery(sql);
 
 	}
 
@@ -58,10 +47,6 @@
 	 **/
 	public ResultSet execSQL(String sql, int nBeginRecNum, int nRecCount)
 			throws SQLException {
-
-		ResultSet r;
-
-		Statement st = this.getConnection().createStatement();
 
 		// ROWNUM is assigned as rows are produced, so the lower bound needs an alias in an outer
 		// query: for nBeginRecNum 11 and nRecCount 10 the inner filter keeps rows 1 to 20 and the
@@ -71,13 +56,21 @@
 				+ String.valueOf(nBeginRecNum + nRecCount) + ") "
 				+ "where my_rownum>=" + nBeginRecNum;
 
-		if (Env.LOG_SQL) {
-			System.out.println(sql);
-		}
-
-		r = st.executeQuery(sql);
-
-		return (r == null) ? null : r;
+		return openQuery(sql);
+
+	}
+
+	/**
+	 * Runs the query that pageSQL builds and returns the records of one page.
+	 *
+	 * pageNo: number of the page, counted from 1; a page past the last one is empty
+	 *
+	 * recordCountPerPage: how many records a full page holds
+	 */
+	public ResultSet execPage(String sql, int pageNo, int recordCountPerPage)
+			throws SQLException {
+
+		return openQuery(pageSQL(sql, pageNo, recordCountPerPage));
 
 	}
 
@@ -92,6 +85,44 @@
 	}
 
 	/**
+	 * Returns how many records the given unpaged query yields in total.
+	 */
+	public int countRecords(String sql) throws SQLException {
+
+		String countSql = "select count(*) from(" + sql + ") table_a";
+
+		if (Env.LOG_SQL) {
+			System.out.println(countSql);
+		}
+
+		Statement stmt = this.getConnection().createStatement();
+
+		// Only the number leaves this method, so the Statement is closed, and its ResultSet with it.
+		try {
+			ResultSet r = stmt.executeQuery(countSql);
+			r.next();
+			return r.getInt(1);
+		} finally {
+			stmt.close();
+		}
+
+	}
+
+	/**
+	 * Returns how many pages the given number of records fills; the last page may be partly full.
+	 */
+	public static int pageCount(int recordCount, int recordCountPerPage) {
+		if (recordCountPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"recordCountPerPage must be positive: " + recordCountPerPage);
+		}
+
+		// 95 records with 10 per page give 10 pages, 100 records also give 10, and 0 give 0.
+		return recordCount / recordCountPerPage
+				+ (recordCount % recordCountPerPage > 0 ? 1 : 0);
+	}
+
+	/**
 	 本函数用于执行Insert/Delete/Update等更新数据库操作的SQL语句，其他情况会抛出SQLException异常
 	 **/
 	public int execUpdate(String sql) throws SQLException {
@@ -117,6 +148,37 @@
 
 	public void clearStmt() {}
 
+	/**
+	 * Runs a query and returns its live ResultSet. If the query fails, its Statement is closed.
+	 */
+	private ResultSet openQuery(String sql) throws SQLException {
+
+		if (Env.LOG_SQL) {
+			System.out.println(sql);
+		}
+
+		// The Statement stays open after a successful query, because under JDBC closing it would
+		// also close the returned ResultSet.
+		Statement st = this.getConnection().createStatement();
+
+		ResultSet r = null;
+
+		try {
+			r = st.executeQuery(sql);
+		} finally {
+			if (r == null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					// The failure of the query itself is the one the caller has to see.
+				}
+			}
+		}
+
+		return r;
+
+	}
+
 	public static void closeAll(ResultSet rs, Statement stmt, DBean dBean) {
 		com.ralvafen.pub.util.DBean.closeAll(rs, stmt, dBean);
 	}
